Two room requests send caller values to the server without checking them. changeLive only makes sense with a status of "1" or "0", and sendGift only makes sense with a gift count of at least one. Any other value still goes out, and the server answers with a vague failure that doesn't say which argument was wrong. Such mistakes should fail at the call site instead, with a message that names the method, the argument, the allowed values and the value received.

changeLive takes its first argument as a String named type and sends it unchanged as the status query parameter. Only two values mean anything. The comment beside it says "1" means the host is in the room and "0" means the host has left. Nothing enforces this. A caller that passes "2", "true" or null still triggers a request, and the only sign of the mistake is whatever the server returns to the callback. sendGift has the same gap: it sends giftCount as giftcount with no check. A count of 0 or a negative number reaches the server as a gift request that cannot be valid. In both cases the reply is likely a generic error, so the caller cannot tell whether the room, the network or its own argument is at fault.

I want these two methods to reject such values before the request is built. They should throw IllegalArgumentException with a message naming the method, the parameter, the allowed values and the actual value. This is a programming error, not a runtime condition. The usual caller passes a literal or a value set by its own logic. PartyGiftDialogFragment always sends a count of 1, and ChatPartyAnchorActivity passes its own type, probably always "1" or "0". Failing loudly is the right response.

I considered two alternatives. One is to route the problem through the HttpCallback, but the file never builds callback results itself and has no error shape to reuse. The other is to clamp or map bad values, for example treating any count below 1 as 1, but that would hide the caller's bug. Leaving validation to the server is what produces the unhelpful failure today. Exceptions thrown here stay local to the two methods and keep the request-building code unchanged.

For changeLive, the check accepts exactly "1" and "0", comparing with the literal on the left so a null type fails the check instead of crashing with a NullPointerException. The message shows a null value as null and a string value in quotes, so an empty or blank string is obvious in the log. For sendGift the bound is giftCount < 1. Under the present code, sendGift with a giftCount of 0 sends giftcount=0 and waits for the server. Under the new code it throws "sendGift: giftCount must be at least 1, but was 0" and sends nothing. Likewise, changeLive with a type of "2" now throws a message naming "1" and "0" as the only accepted values and quoting "2". Valid calls, such as a count of 1 or a type of "1", behave exactly as before. I am leaving the other methods alone because their parameters are identifiers or free text with no fixed range of allowed values in this class.

A caller will notice that invalid arguments now raise an exception and the callback is never called. The comment above changeLive's request needs one more sentence saying so, and sendGift's comment needs the same. Tests should check that "1" and "0" pass, that "2" and null throw messages naming the value, and that counts of 0 and -1 throw while 1 does not.

@@ -54,7 +54,14 @@
      */
     public static void changeLive(String type, String stream, HttpCallback callback) {
         // The type argument is sent as status, so callers pass "1" when the host is in the room
-        // and "0" when the host leaves.
+        // and "0" when the host leaves. Any other value, including null, is rejected here before
+        // the request goes out, because the server would only answer with a generic failure that
+        // does not say which argument was wrong; the callback is not called in that case.
+        if (!"1".equals(type) && !"0".equals(type)) {
+            throw new IllegalArgumentException(
+                    "changeLive: type must be \"1\" (host in room) or \"0\" (host left), but was "
+                            + (type == null ? "null" : "\"" + type + "\""));
+        }
         HttpClient.getInstance().get("Live.changeLive", "changeLive")
                 .params("stream", stream)
                 .params("status", type)
@@ -126,7 +133,13 @@
      */
     public static void sendGift(String liveUid, String stream, String toUid, String giftId, int giftCount, HttpCallback callback) {
         // giftCount is sent as a number and the rest as strings. liveuid and stream place the gift
-        // in a room, and touid picks the receiver.
+        // in a room, and touid picks the receiver. A giftCount below 1 can never be a valid gift,
+        // so it is rejected here with a message naming the value instead of being sent to the
+        // server; the callback is not called in that case.
+        if (giftCount < 1) {
+            throw new IllegalArgumentException(
+                    "sendGift: giftCount must be at least 1, but was " + giftCount);
+        }
         HttpClient.getInstance().get("Live.sendGift", "sendGift")
                 .params("liveuid", liveUid)
                 .params("stream", stream)
